When the program details screen receives a new list, a header or placeholder row whose model has changed is removed and inserted again, although it is still the same row. It therefore fades out and back in, and a fresh holder may be set up for it. Such rows should stay where they are and show their new content without that flicker. Placeholder rows with different layouts must also never share recycled views, so that each one appears with its own layout. Session rows, the tabs row and existing callers of the adapter should behave as they do today.

The adapter receives whole lists through updateItems and uses DiffUtil to work out what has changed. The weakness lies in how the callback describes a row. areItemsTheSame returns true only when the two models are equal, or when both are ProgramSessionsStatusSelectorUiModel. areContentsTheSame simply calls areItemsTheSame. Every pair that passes the identity check therefore also passes the content check, and the diff can never report that a row stayed but changed.

For a program header this has a visible cost. Suppose the old list starts with a ProgramDescriptionUiModel A and the new one starts with an unequal ProgramDescriptionUiModel B, while everything else is equal. Today the comparison at position 0 is false, and neither model is a selector, so the result is a removal and an insertion at position 0. The animator treats these as two unrelated rows, although the user sees one header whose details have been refreshed.

Identity and content have to be separate questions. For the header, identity is the model type: two ProgramDescriptionUiModel values are the same row, and equality then decides whether its content differs. With the same A and B, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change at position 0. I assume a list probably has one header. If it ever had two, the diff would still be correct, because unequal content always leads to a rebind.

The selector keeps its present rule. Any two selectors are the same row with the same content, so switching tabs still leaves the tabs row alone. This matters because the selector is not bound after creation, so a change notification would do nothing useful and could disturb the tab the user has just tapped.

Placeholders need a different key, because a list may hold several of them. The natural key is layoutResId, since two placeholders with different layouts cannot share a view. For content I compare only the clickable flag, because the layout and that flag are all the adapter takes from a LayoutItem. This is also safer than model equality: if LayoutItem does not define value equality, a comparison with == would report a change for every freshly built but identical placeholder.

Take a placeholder whose flag goes from true to false while its layout stays the same. Today, if LayoutItem equality takes the flag into account, the models are unequal and the row is replaced. With the new comparison the layouts match, the flags differ, and the existing holder is bound again with false. If the flag is true on both sides, the row is reported as unchanged even when the two models are separate instances.

Keying placeholders by layout exposes a matching problem in the view types. getItemViewType returns classHash for every model, and onCreateViewHolder finds the first current item with that hash. As its name suggests, classHash probably depends only on the class. Two LayoutItem models with different layouts would then have one view type, and a holder created for the second would be built from the first. They would also share a recycling pool, so a correctly created holder could later be reused for the wrong layout.

I therefore want a placeholder's view type to be its layoutResId, while every other model keeps classHash. The lookup in onCreateViewHolder has to use the same rule, so both go through one small private function. A layout id could in theory equal some class hash, but that is very unlikely, and class hashes can already collide with each other in the same way. Any code that compares a placeholder's view type with its classHash would notice the difference, so that should be checked, although I do not expect to find any.

Reporting a change is not enough to remove the flicker. On a change without a payload, the default item animator normally cross-fades between the old holder and a second one. If a payload is present, it keeps the same holder. So getChangePayload returns a single marker object, CONTENT_CHANGED. I do not try to describe which field changed, because the adapter only has a full bind for each row and a finer payload would have no consumer.

There is a trap in the order of calls here. DiffUtil asks for the payload while the result is being dispatched, and by then items already holds the new list. An implementation that looked up the old model through items[oldItemPosition] would read the wrong row, or run past the end when the new list is shorter. A constant avoids this, and I want a comment to say so, because the identity and content checks beside it do read the old list through items quite safely.

Rebinding a live holder raises one more question. Today a holder that implements Action receives onAction when it is recycled, and only afterwards is it bound to another model. An in-place change skips recycling, so whatever the holder lets go of at that point would stay attached to the old model. I move that call into a private helper, and a bind with a payload calls it first. Each holder then sees the same sequence as in a trip through the pool: onAction, then a full bind. Whether the header holder implements Action still has to be checked, but the code is correct either way.

The overload that takes payloads then delegates to super, which calls the ordinary two-argument bind. For an empty payload list nothing is different: no onAction call, just the normal bind. That keeps first-time binds and binds after recycling as they are now.

Session rows deliberately stay on equality. To match a changed session to its earlier version I would need a stable key from ProgramSessionUiModel, and probably there is one, but I do not want to guess which property it is. Matching sessions by type alone would be wrong, because a tab switch would turn unrelated sessions into changes of one another. The activity keeps calling updateItems(models) and passing the same four constructor arguments, so nothing changes for it.

Tests should pin down the reported updates with an adapter data observer. Replacing an unequal header should give one change with a payload at position 0 and no removal or insertion, and replacing a selector should give no update at all. A placeholder with a flipped flag should give a change, while one with a different layout should still be replaced. I would also check that two placeholders with different layouts return different view types, and that a holder implementing Action receives onAction before a bind with a payload but not before one without.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the program details list, fed whole lists by updateItems from the activity's
- * LiveData observer. Each row's view type is its model's classHash. onCreateViewHolder maps a type
- * back to a holder by finding the first current item with that hash. The tabs row gets the status
- * callback when it is created rather than when it is bound.
+ * LiveData observer. A placeholder row's view type is its layout id, and every other row's is its
+ * model's classHash. onCreateViewHolder maps a type back to a holder by finding the first current
+ * item with that type. The tabs row gets the status callback when it is created rather than when it
+ * is bound. A changed header or placeholder is rebound in the holder that already shows it.
  */
 package com.ralnoto.tracker.shared.features.programs.programDetails.ui
 
@@ -35,6 +36,14 @@
     private val onSessionStatusSelected: (ProgramSessionsStatusSelectorUiModel.SessionStatus) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a row whose content changed in place. Any payload makes the default item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
      * This is replaced only inside updateItems, after the diff against the old list has been
      * computed.
@@ -45,28 +54,59 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * onCreateViewHolder reverses this by searching items for a model with the same classHash.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].classHash
+     * onCreateViewHolder reverses this by searching items for a model with the same view type.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Placeholders share a model class but not a layout, so their layout id is the view type. That
+     * keeps a recycled placeholder from being reused for a different layout.
+     */
+    private fun viewTypeOf(item: SectionItem): Int {
+        return when (item) {
+            is LayoutItem -> item.layoutResId
+            else -> item.classHash
+        }
+    }
 
     fun updateItems(updatedUiModels: List<SectionItem>) {
         try {
             val diffCallback = object : DiffUtil.Callback() {
-                // Content equality reuses row identity. Two status selectors therefore count as
-                // unchanged, so switching tabs does not rebind the tabs row.
+                // Decides whether a row that stays is rebound. Two status selectors always count as
+                // unchanged, so switching tabs does not rebind the tabs row. A placeholder depends
+                // only on its layout, which is its identity, and its clickable flag.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                   return areItemsTheSame(oldItemPosition, newItemPosition)
-                }
-
-                // equal items, or any two status selectors, count as the same row
+                    val oldItem = items[oldItemPosition]
+                    val newItem = updatedUiModels[newItemPosition]
+
+                    return when (oldItem) {
+                        is ProgramSessionsStatusSelectorUiModel -> true
+                        is LayoutItem -> newItem is LayoutItem && oldItem.clickable == newItem.clickable
+                        else -> oldItem == newItem
+                    }
+                }
+
+                // Headers and status selectors are matched by type, placeholders by layout, and all
+                // other rows by equality.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition] == updatedUiModels[newItemPosition] ||
-                            items[oldItemPosition] is ProgramSessionsStatusSelectorUiModel && updatedUiModels[newItemPosition] is ProgramSessionsStatusSelectorUiModel
+                    val oldItem = items[oldItemPosition]
+                    val newItem = updatedUiModels[newItemPosition]
+
+                    return when (oldItem) {
+                        is ProgramDescriptionUiModel -> newItem is ProgramDescriptionUiModel
+                        is ProgramSessionsStatusSelectorUiModel -> newItem is ProgramSessionsStatusSelectorUiModel
+                        is LayoutItem -> newItem is LayoutItem && oldItem.layoutResId == newItem.layoutResId
+                        else -> oldItem == newItem
+                    }
                 }
 
                 override fun getNewListSize(): Int = updatedUiModels.size
 
                 override fun getOldListSize(): Int = items.size
+
+                // Called while dispatching, when items already holds the new list, so the old
+                // model must not be looked up here.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENT_CHANGED
 
             }
 
@@ -82,6 +122,21 @@
         }
     }
 
+    /**
+     * A payload means that the holder still shows the old model of this row. It is released first,
+     * as it would be on recycling, and then gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            releaseHolder(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -109,10 +164,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // If no current item carries this hash, item is null and falls through to the progress
+        // If no current item has this view type, item is null and falls through to the progress
         // holder below.
         val item = items.firstOrNull { item ->
-            item.classHash == viewType
+            viewTypeOf(item) == viewType
         }
 
         return when (item) {
@@ -135,7 +190,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // Holders implementing Action are told when they are recycled.
+        releaseHolder(holder)
+    }
+
+    // Holders implementing Action are told when they are recycled or about to be rebound in place.
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
         if (holder is Action) {
             (holder as Action?)!!.onAction()
         }
